The home fragment's view binding can only wrap a view hierarchy that the caller has already inflated. Each caller must know the layout resource, inflate it against the right parent and then call bind, which is easy to get wrong. The binding should be able to create its own hierarchy from a LayoutInflater, with an optional parent and the choice of attaching to it, and return a ready binding.

Today the class offers two ways in. One is the constructor, which stores the views it is given. The other is bind, which takes an existing root, looks up the eighteen children through BindingViews.find and casts them. bind casts the root to FrameLayout, so it throws ClassCastException for any other root type, and each child cast does the same for a view of the wrong class. Nothing in the class knows which layout those IDs come from. So every fragment that shows the home screen must name the layout itself, inflate it and pass the result to bind. A caller that inflates a different layout gets a cast failure, or probably a failed lookup inside BindingViews.find, and gets it only at run time.

I want the binding to own this step. It gets an inflate entry point with two shapes. The usual one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. A shorthand takes only the inflater and passes a null parent and false. The longer form always inflates with attachToParent set to false and then adds the root to the parent itself when the flag is true. LayoutInflater.inflate with the flag set returns the parent, not the inflated view. Passing that parent to bind would cast the wrong view to FrameLayout, or look up the children in the wrong place. Inflating unattached still gives the root the parent's layout params, and adding it afterwards keeps bind working on the FrameLayout itself. Both shapes then go through bind, so the ID order and cast rules stay in one place.

The layout is referenced as R.layout.fragment_home. That name follows from the binding's name and is probably what the resource is called, but it still has to be checked against the resources. The new signatures need the LayoutInflater, ViewGroup and Nullable imports. The constructor, bind and getRoot are left untouched, so a call like FragmentHomeBinding.bind(home).getRoot() still returns home.

For edge cases: attachToParent set to true with a null parent has nowhere to attach. It fails with a NullPointerException on addView, which is the honest result for a contradictory call. A parent with attachToParent false is the normal fragment case, where the fragment manager attaches the view later. The flag makes no difference to what bind receives. A test should inflate into a FrameLayout parent with the flag false and check that the parent still has zero children and that getRoot has no parent. With the flag true, the parent should have exactly one child, and that child should be the same object as getRoot.

As an example, take a fragment whose container is a FrameLayout with no children. Today it must call inflater.inflate with the layout, the container and false, then bind, and nothing stops it from naming the wrong layout. Under the new code, inflate(inflater, container, false) returns a binding whose getRoot is a FrameLayout carrying the container's layout params, with the container's child count still 0. inflate(inflater, container, true) returns the same kind of binding, but the container now has a child count of 1, and child 0 is getRoot.

@@ -6,7 +6,9 @@
  */
 package com.alvivel.sscoderr.spotuner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.alvivel.sscoderr.spotuner.R;
@@ -120,6 +123,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the home layout without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home layout with the layout params of parent and binds it. The root is always
+   * inflated unattached so that bind receives the FrameLayout itself; when attachToParent is true
+   * it is added to parent afterwards, so parent must not be null in that case.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // The IDs appear in the same order as the constructor parameters after the root, so v[0] is
